When a loop is ticked while loops in other rows are already playing, it starts from its own beginning, wherever the others have got to. Layered loops therefore drift out of step unless the user taps at exactly the right moment. A newly ticked loop should join at the matching point of the loops already playing. With nothing else playing, it should still start from the beginning.

The two-argument startMusic calls the one-argument startMusic on the player, sets the volume and applies loopMusic. It does nothing about the playback position, and a tick always starts a new player from the tile's resource, so the loop begins at 0 regardless of the other rows. Suppose one row plays an 8000 ms loop that has reached 5500 ms, and the user ticks a 4000 ms loop elsewhere. Today the new loop starts at 0 ms, although a 4000 ms loop running in step would be at 1500 ms. Because both loops repeat, that offset stays until one of them is restarted.

The fix belongs in startMusic, just before playback begins, because the new player and its duration are both at hand there. I take the position of a loop that is already playing, reduce it modulo the new loop's duration, and seek there first. In the example, 5500 % 4000 gives 1500. The alternative is to restart every playing loop together at 0, but that would audibly interrupt what the user has already built up. Delaying the new loop until the next repeat would avoid a seek, but it needs a timer and makes a tap feel unresponsive.

Which playing loop to follow matters when their lengths differ. If one row plays a 4000 ms loop at 1500 ms and another plays an 8000 ms loop at 5500 ms, following the first row would place a new 8000 ms loop at 1500 ms, half a cycle away from the other long loop. Following the longest playing loop gives 5500 ms, which also agrees with the short loop, since 5500 % 4000 is 1500. So I compare durations and keep the position of the longest one.

The search has to skip the new player itself, because the activity's field for that row probably already refers to it by the time startMusic runs. Rows whose listClicked slot is -1 are skipped too, since their players may be stopped or never created. Reading a player in a bad state can throw, so each row's read gets its own try with an empty catch, and a failing row merely stops being a candidate. If no other loop is playing, the offset is 0 and no seek happens, so a first loop starts as it does now. The new player's duration must also be positive before the modulo, which avoids a division by zero.

Tests should pin down the two examples above, the case with no other loop playing, and the case where a ticked row's player is not playing. The alignment is only approximate, because the position is read slightly before the new player becomes audible. It also assumes that the one-argument startMusic starts from the current position, which it probably does but which still has to be checked. The header comment describes how a tick starts a player, so it should mention the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows loop tiles in a four-column grid, where each row of four tiles feeds one of five players
  * held by BestMusicActivity. Tapping a tile stops that row's player and, if the tile ends up
- * ticked, starts a new player from the tile's resource at that row's volume. listClicked records
+ * ticked, starts a new player from the tile's resource at that row's volume, in step with the
+ * loops already playing in other rows. listClicked records
  * the ticked tile per row and outlives view recreation, so setView puts the ticks back on the
  * shared Const.dataLoop. The activity's onCLick lambda clears every tick, and checkMusicPlay
  * reports whether any row still has a ticked tile.
@@ -201,10 +202,43 @@
     }
 
     /**
-     * This starts the player, passes one volume for both left and right, and then applies
-     * loopMusic to it.
+     * Returns the position in milliseconds of the longest loop playing on a player other than
+     * newPlayer, or 0 if there is none. The longest loop is used because its position also tells
+     * where the shorter ones are.
+     */
+    private fun getPlayingPosition(newPlayer: MediaPlayer): Int {
+        var longest = 0
+        var playingPosition = 0
+        for (row in listClicked.indices) {
+            if (listClicked[row] == -1) continue
+            // A player that cannot be read is skipped, so the new loop still starts.
+            try {
+                val player = when (row) {
+                    0 -> mActivity.mediaPlayer1
+                    1 -> mActivity.mediaPlayer2
+                    2 -> mActivity.mediaPlayer3
+                    3 -> mActivity.mediaPlayer4
+                    else -> mActivity.mediaPlayer5
+                }
+                if (player !== newPlayer && player.isPlaying && player.duration > longest) {
+                    longest = player.duration
+                    playingPosition = player.currentPosition
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return playingPosition
+    }
+
+    /**
+     * This moves the player to the point that matches the loops already playing, starts it, passes
+     * one volume for both left and right, and then applies loopMusic to it.
      */
     fun startMusic(mediaPlayer: MediaPlayer, volume: Float) {
+        val playingPosition = getPlayingPosition(mediaPlayer)
+        if (playingPosition > 0 && mediaPlayer.duration > 0) {
+            mediaPlayer.seekTo(playingPosition % mediaPlayer.duration)
+        }
         startMusic(mediaPlayer)
         mediaPlayer.setVolume(volume, volume)
         loopMusic(mediaPlayer)
